The vehicle brand picker can leave the user stuck. If the brand request fails, or the response has no brand list or an empty one, the screen just sits there with an empty list and no message. The only way out is the back row. Entries whose brand name is missing are still listed, and tapping one returns RESULT_OK with a null "result", so the form gets an empty brand. The picker should only offer entries it can actually return. When nothing can be offered, it should tell the user and close with RESULT_CANCELED, just like going back.

Today `initdata` asks the API for vehicle brands. In `success` it checks that the response, its datas and the vehicle list are all non-null. Only then does it replace `lists` and set a `BrandAdapter` on `listview`. If any of those checks fails, nothing happens. `failure` has an empty body. Its comment already says the screen stays open with an empty list. So a network error or a malformed response leaves a blank list with no message. The user cannot tell whether the list is still loading or never will.

The second gap is in the item click handler. It calls `lists.get(i).getBrand()` and sends that as the "result" extra with RESULT_OK. Nothing checks that the entry has a brand name. A list entry whose `getBrand()` is null or empty still becomes a row. Tapping it reports success to the caller with no usable value. The form screen starts this picker with an intent and reads the result back, so it most likely writes that empty value into the brand field.

Both gaps share one rule the screen should follow. It should show only brands it can actually hand back. When there are none, for whatever reason, it should say so and end the way the back row does. So I treat the failure path, the "no list" path, the empty list and a list made only of nameless entries as the same case.

In `success` I build a fresh local list. I walk the response's vehicle list only when the existing null chain holds, and I copy only entries that are non-null and have a non-empty brand. I use `TextUtils.isEmpty` for the name check because it covers both null and "". If the filtered list is empty, I call a small helper and return. Otherwise `lists` becomes the filtered list and the adapter is built from it, as before. The adapter and the click handler still index the same list, so position i still maps to the entry that was drawn. The click handler itself can stay as it is, because every row it can receive now has a brand.

The helper shows a short `Toast`, calls `setResult(RESULT_CANCELED)` and then `finish()`. This is the same result the back row produces, so callers need no new code. The form already handles a cancelled picker, because the back row can always cancel. `failure` calls the same helper. I considered leaving the screen open after a failure and letting the user retry. But the layout has no retry control and this change should not invent one. The back row already means "no brand chosen", so ending the same way is the most predictable outcome. The message text is an inline literal, because no string resource for it is known to exist.

There is one more edge case. Both callbacks can arrive after the user has already left through the back row, and then `finish()` has been called. Without a check, a late failure would show a toast for a screen the user has closed. It would also call `setResult` and `finish` again. A late success would set an adapter on a closing activity. So each callback first checks `isFinishing()` and returns early. This is not a general lifecycle guard. It keeps the new "close on nothing to offer" path from firing after the user has already closed the screen.

Some examples. Suppose the response holds a list with two beans, one with brand "A" and one with a null brand. Today both rows appear, and tapping the second returns RESULT_OK with a null "result". With the change only "A" appears, and tapping it returns RESULT_OK with "A". Now suppose the response is non-null but `getDatas()` returns null, or the request fails with a `RetrofitError`. Today the list stays empty and the screen stays open. With the change the user sees the toast and the caller receives RESULT_CANCELED. A fully valid response behaves exactly as it does now, except that a new list object is built.

Some comments have to change. The header comment should describe the new closing behaviour. The comment above the null checks should mention the filtering. The comment on `failure`, which currently says nothing is shown or returned, would become false and needs rewriting. The comment on the click listener, which says position i refers to the loaded list, still holds because the loaded list is now the filtered one. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Tests should pin down several cases. A failed request closes the activity with RESULT_CANCELED. A response with a null datas, a null list or an empty list does the same. A response mixing named and nameless entries shows only the named ones, and tapping the first row returns that brand under "result". A success that arrives after the back row has been tapped must not change the result. The existing form test probably only starts the picker and grabs the activity, so it still gets the activity as today. Whether it stubs the brand call is still to be checked, since a failing stub now closes the screen.

@@ -1,18 +1,21 @@
 /*
  * Loads the vehicle brand list from the remote API and shows it in a list. A tapped brand goes
  * back to the caller as the "result" extra with RESULT_OK, while the back row returns
- * RESULT_CANCELED. Binding must finish before initdata runs, because initdata uses listview at
- * once.
+ * RESULT_CANCELED. Only entries with a brand name are listed; if the request fails or no such
+ * entry arrives, a message is shown and the screen closes with RESULT_CANCELED as well. Binding
+ * must finish before initdata runs, because initdata uses listview at once.
  */
 package com.valvatec.mod.ui.bottomdialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,21 +55,40 @@
         ApiService.getHttpService().getVehicleBrands(new Callback<ResposeBrandListVo>() {
             @Override
             public void success(ResposeBrandListVo resposeBrandListVo, Response response) {
-                // Every level of the response is null-checked; if any level is missing, no adapter
-                // is set and the list stays empty.
+                // The user may already have left through the back row.
+                if (isFinishing()){
+                    return;
+                }
+                // Every level of the response is null-checked; entries without a brand name are
+                // dropped, since a tapped row must hand a brand back to the caller.
+                List<VehicleBean> usable=new ArrayList<>();
                 if (resposeBrandListVo!=null&&resposeBrandListVo.getDatas()!=null&&resposeBrandListVo.getDatas().getVehicleBeanList()!=null){
-                    // The field is replaced by the response's list, so the adapter and the item
-                    // click handler index the same list.
-                    lists=resposeBrandListVo.getDatas().getVehicleBeanList();
-                    adapter=new BrandAdapter(SelCarBrandActivity.this,lists);
-                    listview.setAdapter(adapter);
+                    for (VehicleBean bean:resposeBrandListVo.getDatas().getVehicleBeanList()){
+                        if (bean!=null&&!TextUtils.isEmpty(bean.getBrand())){
+                            usable.add(bean);
+                        }
+                    }
                 }
+                // Nothing to choose from: tell the user and go back instead of an empty list.
+                if (usable.isEmpty()){
+                    closeWithoutBrands();
+                    return;
+                }
+                // The field is replaced by the filtered list, so the adapter and the item
+                // click handler index the same list.
+                lists=usable;
+                adapter=new BrandAdapter(SelCarBrandActivity.this,lists);
+                listview.setAdapter(adapter);
             }
 
-            // On failure nothing is shown or returned; the screen stays open with an empty list.
+            // On failure the user is told and the screen closes with RESULT_CANCELED, unless the
+            // user has already left through the back row.
             @Override
             public void failure(RetrofitError error) {
-
+                if (isFinishing()){
+                    return;
+                }
+                closeWithoutBrands();
             }
         });
         // Registered before the response arrives; rows, and so clicks, exist only once the adapter
@@ -80,6 +102,14 @@
         });
     }
 
+    // Shared by a failed request and a response without usable brands: the user is told why and
+    // the caller gets RESULT_CANCELED, the same as with the back row.
+    private void closeWithoutBrands() {
+        Toast.makeText(this,"Failed to load vehicle brands",Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @OnClick(R.id.leftback_lin)
     public void onClick(View view) {
         switch (view.getId()) {
